In the summary line of a day's row, a goal with a deadline shows only the deadline's day and month, so the user has to work out how close it is. Show how far the deadline is from the day the row describes, including when it falls on that day or has already passed. The wording should read correctly in Arabic and English.

For a `GoalItem`, `describeRow` adds the text "Deadline: " followed by `f.formatDayMonth(d)`, and nothing else about that date. Judging by its name, that formatter gives a day and a month without a year, so a deadline next week and one that passed last week look alike. The row already holds what is needed to tell them apart: `row.actionDate` is the day it describes, and the milestone line just above the deadline already uses it. What is missing is the difference between the two dates.

I measure from `row.actionDate` rather than from the current date. `describeRow` receives no current date, and reading the clock inside it would make its result depend on when it runs. It would also be wrong for a row about another day, since the rest of the summary speaks about the row's own day. For the same reason, the zero case says "this day" and not "today". The difference comes from `toEpochDay()` on both dates, which gives a signed number of days and is unaffected by month or year boundaries: from 31 December to 2 January it is 2. Both values are probably `java.time.LocalDate`, which a compile will confirm.

The wording goes into a small private function, `describeDeadlineDistance`, that takes the signed day count and the language flag. Building it inline would bury the sign and plural rules inside an already dense `when` branch. English needs only "1 day" against "12 days". Arabic needs more: one and two have their own words, counts ending in 3 to 10 take the plural, counts ending in 11 to 99 take the accusative singular, and round hundreds take the plain singular. Testing `n % 100` covers larger counts too, so 103 follows the same rule as 3. For a negative difference I say "past" rather than "overdue", because this branch does not check whether the goal has already been met.

Take a row for 8 May with a deadline on 20 May, and assume the formatter writes "20 May". Today the part reads "Deadline: 20 May"; with the change it reads "Deadline: 20 May (12 days left)". For a row on 23 May it stays "Deadline: 20 May" today and becomes "Deadline: 20 May (3 days past)". On 20 May itself the suffix is "(this day)".

The distance stays in the same part as the date, in parentheses, so it cannot be mistaken for a separate fact in the joined line. A goal without a deadline still adds no deadline part. Anything that compares the full summary text of a goal with a deadline will see the longer string. Tests should pin differences of 0, 1, 12 and -3 in English, and 1, 2, 3, 11, 100 and 103 in Arabic, along with a goal that has no deadline.

@@ -138,7 +138,29 @@
     }
 }
 
-// Plain-language summary of one day's row: steps, pace due, goal milestones,
+// Signed distance in days from a row's own day to a goal deadline, as a short label. Zero means the
+// deadline falls on the row's day, and a negative value means it has already passed by then.
+private fun describeDeadlineDistance(days: Long, isArabic: Boolean): String {
+    if (days == 0L) return if (isArabic) "هذا اليوم" else "this day"
+    val n = if (days < 0) -days else days
+    val count = if (isArabic) {
+        // Arabic has its own words for one and two days, and the noun after larger numbers follows
+        // the last two digits, so 103 takes the same form as 3.
+        when {
+            n == 1L -> "يوم واحد"
+            n == 2L -> "يومان"
+            n % 100 in 3L..10L -> "$n أيام"
+            n % 100 in 11L..99L -> "$n يومًا"
+            else -> "$n يوم"
+        }
+    } else if (n == 1L) "1 day" else "$n days"
+    return when {
+        days > 0 -> if (isArabic) "باقٍ $count" else "$count left"
+        else -> if (isArabic) "مضى عليه $count" else "$count past"
+    }
+}
+
+// Plain-language summary of one day's row: steps, pace due, goal milestones, goal deadline,
 // recorded progress and plan margin. Only non-empty facts are listed.
 fun describeRow(row: DayRow, f: LocalizedFormatter): String =
     with(f.labels) {
@@ -169,7 +191,12 @@
                     // Each milestone that falls on the row's action date adds its own title as a
                     // separate part.
                     it.config.milestonesOn(row.actionDate).forEach { add(it.title) }
-                    it.config.deadline?.let { d -> add((if (isArabic) "آخر أجل: " else "Deadline: ") + f.formatDayMonth(d)) }
+                    // The distance is counted from the row's own day, not from the current date, so
+                    // a row for another day still describes that day.
+                    it.config.deadline?.let { d ->
+                        val distance = describeDeadlineDistance(d.toEpochDay() - row.actionDate.toEpochDay(), isArabic)
+                        add((if (isArabic) "آخر أجل: " else "Deadline: ") + f.formatDayMonth(d) + " ($distance)")
+                    }
                     it.perDayNeeded?.let { per -> add((if (isArabic) "الوتيرة اللازمة: " else "Required pace: ") + f.formatValue(it.measure, it.unit, per) + "/" + choose("يوم", "day")) }
                 }
                 is MakeupItem -> it.currentPlanPeriod?.let { period -> add("${describePeriodUnit(period.cfg.unitType)} · ${f.formatRatio(period.measure, period.unit, period.achieved, period.required)}") }
